The logger is meant to write one file per day and per name, but the date is fixed once, when the log object is built. The server creates its logs at startup and keeps them for its whole life. If it runs past midnight, every later message still lands in the file named after the startup day. Per-day files then stop matching what happened on each day. Messages logged after the date changes should go to that day's file, and the previous file should be closed cleanly. Closing a log at shutdown must still behave as it does today.

Today the constructor formats the current date once with formatDate, builds the path from that date and the name, and attaches one FileHandler to the Logger. Nothing ever looks at the date again. logMessage and logException write straight to the logger, and the handler stays the same until fermer closes it. The class comment promises one file per day. That only holds for processes that live less than a day, and a server process is the opposite case.

Take a server started on 31-12-2023 at 23:50. It gets ./Logs/31-12-2023.Serveur.log. At 00:10 it logs "Arrêt du serveur", and today that line goes into the 31-12 file. After the change, the first call made on the new day notices that formatDate now gives 01-01-2024. It detaches and closes the old handler, opens ./Logs/01-01-2024.Serveur.log and writes the message there. Calls made on the same day only compare two strings and change nothing.

I want the file-opening code in one place, so I move the body of the constructor that follows the logger setup into a private method, ouvrirFichier, which takes the date string. The constructor keeps the logger name and the ALL level, and now also stores nom in a field so the method can rebuild the path later. Inside the method the bare nom resolves to that field, and date is the parameter, so the existing path expression, the createNewFile/append branching and the catch blocks stay as they are. The method records the date as dateCourante first and resets descripteur to null. The existing comment saying the handler stays null when the file cannot be opened is then still true when the method runs a second time.

The check itself goes in a private verifierDate that logMessage and logException call before they write. I put it on the write path rather than on a timer. A timer would need a thread and would touch files even when nothing is logged. A check on each write costs one format call, and a day with no messages simply produces no file, as it does today. On rollover I call removeHandler before close, so the logger never keeps a reference to a closed handler.

Threads are the main edge case. Client handlers probably log from their own threads, and SimpleDateFormat is not thread-safe. So verifierDate is synchronized, and it is the only place apart from the constructor that uses formatDate. Recursion is the second case. If the new file cannot be opened, the catch blocks call Serveur.logServeur.logMessage. For the Serveur log that re-enters verifierDate on the same thread. The lock is reentrant, and dateCourante already holds the new date, so the check returns at once and the message goes to the parent handlers as it does today. For the other logs the fallback locks logServeur, a different object, so there is no lock cycle.

Shutdown is the third case. At the end, fermer is called on all three logs. Without care, a message logged after fermer on a later day would quietly open a new file. To keep today's behaviour, fermer clears nom, and verifierDate returns at once when nom is null. This also covers the empty constructor, which leaves log and nom unset. Its write calls would still fail on the null logger exactly as before, with no extra failure from the rotation. fermer becomes synchronized so it cannot run between the removal and the reopening of a handler.

Nothing that callers use changes. The constructor signature, fermer, logMessage and logException keep their names and parameters. The file name pattern dd-MM-yyyy.Nom.log and the Logs directory stay the same, and the level, formatter and use of parent handlers stay as they are.

A test should build a log and check that the first write goes to the file for the current day. It should then force dateCourante to an earlier date through a subclass or reflection, log again, and check that the new file is created and receives the line while the old handler is closed. It should also check that a write after fermer never creates a file.

@@ -20,6 +20,9 @@
 	private Handler descripteur;
 	private final DateFormat formatDate = new SimpleDateFormat("dd-MM-yyyy");
 	private Logger log;
+	// Nom du log et date du fichier actuellement ouvert
+	private String nom;
+	private String dateCourante;
 	
 	public MonLog()
 	{
@@ -28,10 +31,20 @@
 	public MonLog(String nom)
 	{
 		// On donne un nom au log afin de s'y retrouver
+		this.nom = nom;
 		this.log = Logger.getLogger("tortanor.lib.MonLog" + nom);
 		this.log.setLevel(Level.ALL);
 
-		String date = this.formatDate.format(new Date());
+		this.ouvrirFichier(this.formatDate.format(new Date()));
+	}
+	
+	/**
+	 * Ouvre le fichier du jour donne et l'attache au logger
+	 */
+	private void ouvrirFichier(String date)
+	{
+		this.dateCourante = date;
+		this.descripteur = null;
 		try
 		{
 			// ./Logs/dd-MM-yyyy.Nom.log
@@ -70,16 +83,33 @@
 	}
 	
 	/**
-	 * Ferme le handler
+	 * Passe au fichier du jour si la date a change depuis l'ouverture
 	 */
-	public void fermer() { if (this.descripteur != null) this.descripteur.close(); }
+	private synchronized void verifierDate()
+	{
+		// Log ferme ou construit sans nom : rien a faire
+		if (this.nom == null) return;
+		String date = this.formatDate.format(new Date());
+		if (date.equals(this.dateCourante)) return;
+		if (this.descripteur != null)
+		{
+			this.log.removeHandler(this.descripteur);
+			this.descripteur.close();
+		}
+		this.ouvrirFichier(date);
+	}
+	
+	/**
+	 * Ferme le handler, sans reouverture au changement de jour
+	 */
+	public synchronized void fermer() { this.nom = null; if (this.descripteur != null) this.descripteur.close(); }
 	
 	/**
 	 * throwing logs at FINER, which is recorded only because the level was set to ALL.
 	 */
-	public void logException(String classe, String methode, Throwable exception) { this.log.throwing(classe, methode, exception); }
+	public void logException(String classe, String methode, Throwable exception) { this.verifierDate(); this.log.throwing(classe, methode, exception); }
 	/**
 	 * Messages also reach the parent handlers, since useParentHandlers is left on.
 	 */
-	public void logMessage(String message) { this.log.info (message); }
+	public void logMessage(String message) { this.verifierDate(); this.log.info (message); }
 }
